StateMutator2 spells out the same copy step three times when it prepares a fresh instance, and repeats the same start call per case, so any new field has to be carried over in three places. Have this logic stated once. Argument type checks per case must stay. The fresh instance should also keep its source's case index, where today anything beyond 0 and 1 becomes 2.

In q, each arm of the switch on caseIndex does the same work: it reads documentId into a local called contentRepository, constructs a StateMutator2 with the context, that id and the completion, stores the argument in input and returns the object. Only the first constructor argument differs, a literal 0, 1 or 2. The i method has a similar shape: every arm calls q, casts the result and runs s with Unit.INSTANCE, and only the cast on scope varies. The cost is maintenance: a reader compares three blocks to learn that they agree, and a new constructor argument has to be threaded through each of them.

The literal in q is just the instance's own index restated, so passing this.caseIndex makes the switch unnecessary. For index 1, q builds an instance with caseIndex 1 now and will do so afterwards. The one difference is an index outside 0, 1 and 2. With caseIndex 7, q takes the default arm today and returns an instance whose caseIndex is 2; under the new code it holds 7. The comment on the field says that any value other than 0 or 1 takes the last branch, so the same body should run, and the public field then tells the truth about where the copy came from. Mapping 7 back to 2 would preserve a quirk at the price of another conditional, which I don't think is worth having.

In i, I can't simply hand scope to q unchecked, even though q accepts any Object. The casts are what make a wrong argument fail with ClassCastException before an instance is created or any work starts, as the method's comment promises. So I keep both casts and choose between them with one condition: indices 0 and 1 expect a CoroutineScope, everything else a KeyboardReadRequest. For example, a KeyboardReadRequest passed with caseIndex 0 fails on the CoroutineScope cast today and still does. The scope cast also stays ahead of the completion cast, so when both arguments are wrong the same one is reported first.

Merging only the 0 and 1 labels in i would be a smaller step, but it would still leave the q-then-s call written twice. Splitting the class into one type per case would remove the index altogether, but it would change how instances are constructed, and other code probably relies on that constructor. The field comment does need adjusting, since it says caseIndex selects a branch in q, which stops being so.

A test should pin down that q returns a new object with the same context, documentId and caseIndex as its source and with the argument in input, for indices 0, 1, 2 and one larger value such as 7. A second check should call i with a mismatched argument for a repository case and for the last case, and expect ClassCastException both times.

@@ -50,7 +50,8 @@
     public final Context context;
     public final String documentId;
     /**
-     * Selects the branch in i, q and s; any value other than 0 or 1 takes the last branch.
+     * Selects the argument cast in i and the branch in s; any value other than 0 or 1 takes the
+     * last branch.
      */
     public final int caseIndex;
 
@@ -67,38 +68,17 @@
      */
     @Override
     public final Object i(Object scope, Object completion) {
-        switch (caseIndex) {
-            case 0:
-                return ((StateMutator2) q((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).s(Unit.INSTANCE);
-            case 1:
-                return ((StateMutator2) q((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).s(Unit.INSTANCE);
-            default:
-                return ((StateMutator2) q((KeyboardReadRequest) scope, (kotlin.coroutines.Continuation) completion)).s(Unit.INSTANCE);
-        }
+        boolean repositoryCase = caseIndex == 0 || caseIndex == 1;
+        Object checkedInput = repositoryCase ? (kotlinx.coroutines.CoroutineScope) scope : (KeyboardReadRequest) scope;
+        StateMutator2 mutator2 = (StateMutator2) q(checkedInput, (kotlin.coroutines.Continuation) completion);
+        return mutator2.s(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation q(Object input, kotlin.coroutines.Continuation completion) {
-        switch (caseIndex) {
-            case 0: {
-                String contentRepository = this.documentId;
-                StateMutator2 mutator2 = new StateMutator2(0, this.context, contentRepository, completion);
-                mutator2.input = input;
-                return mutator2;
-            }
-            case 1: {
-                String contentRepository = this.documentId;
-                StateMutator2 mutator2 = new StateMutator2(1, this.context, contentRepository, completion);
-                mutator2.input = input;
-                return mutator2;
-            }
-            default: {
-                String contentRepository = this.documentId;
-                StateMutator2 mutator2 = new StateMutator2(2, this.context, contentRepository, completion);
-                mutator2.input = input;
-                return mutator2;
-            }
-        }
+        StateMutator2 mutator2 = new StateMutator2(this.caseIndex, this.context, this.documentId, completion);
+        mutator2.input = input;
+        return mutator2;
     }
 
     @Override
